The hex dumps logged in verbose mode are hard to read. Hex form shows the bytes with no text beside them. ASCII form drops every byte straight into the log as a character, so control bytes such as newlines or NULs garble the output. Each 16-byte line is also split across three or four separate log records.

I want a third dump form that can be switched on from outside. Each line should be one record holding the offset, the bytes in hex and their printable characters, with non-printable bytes shown as dots. The existing forms and defaults should stay as they are.

Today hexdump has two output styles, chosen by the protected asciiForm flag. For each block of up to 16 bytes it logs several records in turn: the offset header built with "%08X: " over the offset masked to its low 20 bits, then a StringBuilder line, then a lone "\n". In hex form each byte becomes "%02X: ". In ASCII form each signed byte is cast straight to char and appended with "%c".

Neither style fits protocol traffic well. The hex form gives no clue to embedded text. The ASCII form writes control characters raw into the log. On top of that, the offset and the data of one line end up in different log records, so any handler that adds a timestamp prefix splits every dump line in two.

I want to add a classic combined view. The offset, 16 hex columns and a printable-text column share one record. Bytes outside 0x20..0x7E are shown as '.'. This is specific to what this class does: it is the single place where every bus helper's traffic is dumped. Because receive and send are final and go through hexdump whenever verbose is set, every subclass gets the new form without any change of its own.

I could redefine asciiForm, or change the hex form in place, but both would alter logs that people may already rely on. So I am leaving both existing paths exactly as they are. I add a separate protected boolean, combinedForm, which defaults to false, so nothing changes unless someone asks for it. The other two flags are protected fields, probably set by subclasses. I add one public method, setCombinedDump(boolean), next to setRawMode, so a caller holding the concrete helper can turn the form on. It is not part of the TransferHelper interface, and I am leaving that interface alone. The subclasses override sendOnBus and receiveOnBus only, so adding a method does not clash with them.

When combinedForm is true it takes precedence over asciiForm. Mixing the two makes no sense, and the setter's javadoc says so.

In the loop I move the lineLength computation ahead of the header. I format the header into a local string, and only then branch. In combined mode I log header plus the formatted line as one record and continue, which skips the StringBuilder and the trailing "\n" record. In the other modes I log the header first, as before, and the rest runs unchanged. The order of records for the old modes is therefore the same as now: header, data, newline. The only difference is that lineLength is worked out slightly earlier, and it depends only on length and offset.

The formatting sits in a private helper, formatCombinedLine. It walks all 16 columns. For indexes below lineLength it masks the byte with 0xFF, appends "%02X " to the hex part, and appends the char itself when it lies in 0x20..0x7E, or '.' otherwise. For the missing columns of a short last line it appends three spaces, so the text column lines up on every line. It then returns hex, " |", text and "|". Masking before formatting keeps negative bytes as two unsigned digits, matching what the existing hex form already prints for them.

Here is an example. A buffer of {0x48, 0x69, 0x0A} with length 3 and desc "Receive:" currently gives, in hex form, the records "Receive:", "00000000: ", "48: 69: 0A: " and "\n". In ASCII form the third record is "Hi" followed by a raw line break. With the combined form on, the records are "Receive:" and then a single line. That line starts with "00000000: 48 69 0A ", continues with 39 spaces of padding for the 13 missing columns, and ends with " |Hi.|".

For a 20-byte buffer the loop still runs at offsets 0 and 16 with lineLength 16 and then 4. The second combined line has four hex entries, 36 spaces of padding and a four-character text column.

The edge cases hexdump already handles stay as they are, because the new branch sits inside the per-line loop. A null buffer still returns before anything is logged. A length of zero or less still logs only desc, since the loop body never runs. A length beyond buffer.length is still clamped first. The offset mask and header format are shared by all three forms, so offsets above 0xFFFFF wrap the same way in every form.

I also need to keep the comments true. The class javadoc gains a sentence naming the dump forms, and the hexdump javadoc now says that in the combined form each line is a single record. The comment about offset 32 printing as "00000020: " moves with the header line, and it still holds. The comment in receive about dumping only the received count is unaffected.

A test should subclass TransferHelperImpl with trivial sendOnBus and receiveOnBus, attach a capturing handler to the "WT-USB" logger, and turn on verbose and the combined form. It should check several things. The 3-byte case above should produce exactly two records with the text shown. A 20-byte buffer should produce one header record plus two line records, with the text column starting at the same position on both lines. A byte of -1 should show as "FF" in hex and '.' in the text column. Turning the combined form off again should bring back the old three-records-per-line output. Setting asciiForm as well should not change the combined output.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps bus-specific send and receive with optional hex logging. receive and send are final, so
- * subclasses cannot bypass the logging.
+ * subclasses cannot bypass the logging. Dumps come in hex form, ASCII form, or a combined form
+ * that puts offset, hex and printable characters on one line.
  */
 public abstract class TransferHelperImpl implements TransferHelper {
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Selects the combined dump form, which logs each line of up to 16 bytes as one record holding
+     * the offset, the bytes in hex and their printable characters. It takes precedence over
+     * asciiForm.
+     * @param value the new value.
+     */
+    public void setCombinedDump(boolean value) {
+        this.combinedForm = value;
+    }
+
+    /**
      * Implementation-specific send handler.
      * @param buffer buffer to send data from
      * @param length number of bytes to send
@@ -95,7 +106,8 @@
 
     /**
      * Logs at most buffer.length bytes, 16 per line, each line after an offset header. A null
-     * buffer logs nothing, not even desc. A length of zero or less logs only desc.
+     * buffer logs nothing, not even desc. A length of zero or less logs only desc. In the combined
+     * form each line, offset header included, is logged as a single record.
      */
     protected void hexdump(String desc, byte[] buffer, int length) {
         if (null == buffer) {
@@ -111,14 +123,23 @@
         }
 
         for (int offset = 0; offset < length; offset += 16) {
-            // Offset 32 prints as "00000020: ". The mask keeps only the low 20 bits of the offset.
-            logger.log(Level.INFO, String.format("%08X: ", (offset & 0x000FFFFF)));
-
             int lineLength = 16;
             // The last line may be short: a length of 20 gives lines of 16 and 4 bytes.
             if (lineLength > (length - offset)) {
                 lineLength = (length - offset);
             }
+
+            // Offset 32 prints as "00000020: ". The mask keeps only the low 20 bits of the offset.
+            String header = String.format("%08X: ", (offset & 0x000FFFFF));
+
+            if (this.combinedForm) {
+                // One record per line: header, hex column padded to 16 entries, then the text.
+                logger.log(Level.INFO,
+                        header + this.formatCombinedLine(buffer, offset, lineLength));
+                continue;
+            }
+
+            logger.log(Level.INFO, header);
 
             StringBuilder sb = new StringBuilder();
 
@@ -136,8 +157,29 @@
             logger.log(Level.INFO, "\n");
         }
     }
+    /**
+     * Formats one line of the combined form: each byte as two hex digits and a space, padded to
+     * 16 entries, then the same bytes between bars with anything outside 0x20..0x7E shown as '.'.
+     */
+    private String formatCombinedLine(byte[] buffer, int offset, int lineLength) {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < 16; i++) {
+            if (i < lineLength) {
+                int value = buffer[offset + i] & 0xFF;
+                hex.append(String.format("%02X ", value));
+                text.append((value >= 0x20 && value <= 0x7E) ? (char)value : '.');
+            } else {
+                hex.append("   ");
+            }
+        }
+
+        return hex.toString() + " |" + text.toString() + "|";
+    }
     static final Logger logger = Logger.getLogger("WT-USB");
     protected boolean asciiForm = false;
+    protected boolean combinedForm = false;
     protected boolean verbose = false;
     protected boolean rawmode = false;
 }
